An advert that belongs to a plan is only checked against its end date when its row is bound. If the end date passes while the row is already in the list, the expired advert stays up until something else rebinds it, which can take as long as the screen stays open. A running campaign should switch to the default picture by itself within about a minute of ending, while the list is in a window. No work should continue once the list has left it. Adverts without a plan, taps, and what a bind shows must stay as they are.

The expiry decision lives entirely in onBindViewHolder. It reads the bean's end date, takes the device time in seconds and the stored "servertime" value, and for a bean with a non-null, non-zero plan id shows the placeholder when the end date is below either clock. Otherwise it loads the material image. The answer is right at the moment of the bind, but nothing asks the question again later.

Take a bean with plan id 7 and end date 500, bound when the device clock says 400 and the stored server time is 0. Neither 500 < 400 nor 500 < 0 holds, so the material image loads, which is correct. At 501 the first comparison would be true, but no code runs to make it. The row keeps the expired advert until a scroll or a data reload happens to bind it again.

The home screen fills this adapter by calling remove and then addAll with the fetched list, so between two fetches there is probably nothing that rebinds a row that simply sits in view. A short advert list may never scroll at all. That makes the stale case an ordinary one for a screen left open.

The simplest idea is to call notifyDataSetChanged on a fixed timer. I don't want that, because it reloads every image each time, including adverts that are nowhere near their end. I want to rebind only the rows whose answer has changed, and to wait no longer than necessary for the nearest end date.

To do that, the expiry rule has to be usable outside the bind. I move it into isExpired, which takes the bean and the two clock values and keeps the same comparisons in the same order. With the rule in one place, the bind also shrinks: the two identical pairs of loadMainImage and loadMainImageNoMemory calls, one for unexpired plans and one for beans without a plan, become a single pair. Each bean still reaches the same GlideUtils call with the same arguments.

The new checkExpiry walks the list and evaluates isExpired twice per planned row, once with the current times and once with the times of the previous check. Where the answers differ it calls notifyItemChanged for that position. I prefer this to remembering what each view holder shows, because RecyclerView can keep a few bound holders off screen, and an item change reaches those as well as the rows in view.

For the example bean, a check at 400 finds 101 seconds to go, since the comparison is strict and 500 itself is still valid. The wait is capped at 60, so the next check comes at about 460. That one finds 41 seconds left and waits that long. At 501 the current answer is true and the answer for 460 is false, so exactly that row is rebound and the placeholder appears. A bean with a null or zero plan id and the same end date is skipped throughout and never keeps the timer alive.

The cap of 60 seconds does more than keep arithmetic small. Handler delays count uptime, which stands still while the device sleeps, so a single long delay could fire far too late. The stored server time and the device clock can also jump between checks. Looking again at least once a minute bounds all of these, and the cost is one pass over what is presumably a short list.

The timer must not outlive the screen, because a pending callback holds the adapter, and through it the context. Relying on onDetachedFromRecyclerView alone is not enough: it runs when the adapter is taken off the list, not when the list's window goes away. So I register an attach state listener on the RecyclerView and run checks only while at least one such view is in a window. I keep a count instead of a flag because one adapter may serve two lists, and the first to leave shouldn't stop the other.

Entering a window posts a check straight away. That covers a list that was out of its window while a campaign ended: the previous check's times are still stored, so the comparison finds the change. I post it instead of calling it directly, so that notifyItemChanged never runs inside the attach callback. addAll asks for a check too, since a new bean may end sooner than anything the current wait was chosen for. remove needs nothing, because a check on an empty list finds no pending advert and doesn't schedule another.

A null end date on a planned bean needs care. The bind unboxes it and throws a NullPointerException today, and that stays. The check looks at every row, though, including ones that have never been bound, so it must not throw for a row the user hasn't reached. It skips beans without an end date and leaves the bind's behaviour for them alone.

The previous times start as the construction time and a server time of 0. No row can be bound before the adapter exists, so the first is safe. The second means that a bean which only the server clock considers expired gets one repeat bind of the placeholder at the first check, which is harmless, and it spares construction a preference read. One limit remains: if every advert has expired and the device clock is then set back, the placeholders stay until the rows are bound again or a new check is requested, as they effectively do now. I accept that.

Callers keep every method and signature they use. The one difference they can notice is that a planned row may be rebound on its own when it expires, with whatever item change animation the list has. The expired branch casts the context to Activity, and the home screen passes what appears to be its activity, so that should hold. A tap still hands over the whole list and the position, even for an expired row, because changing what a tap does is a separate question.

A test should put a planned bean with an end date a few seconds ahead into a list that is in a window, let the time pass and expect one item change for that position, with none for a neighbour that has no plan. It should also pin the boundary, so that an end date equal to the current second still counts as running. Two more cases matter: a list taken out of its window leaves no callback pending, and a planned bean with a null end date further down doesn't break the check. The device clock is read directly, so such a test has to control the system time or use real short waits.

@@ -3,12 +3,15 @@
  * chooses between a placeholder, loadMainImage and loadMainImageNoMemory for the material URL. The
  * choice depends on whether the bean has a plan id, whether its end date has been passed by device
  * or stored server time, and the flag set through setNoMemory. A tap passes the whole list and the
- * row position to the registered click listener.
+ * row position to the registered click listener. While the list is in a window, rows whose end date
+ * passes are rebound by a timed check.
  */
 package com.norvavex.smallpushpin.main.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,29 @@
      */
     private boolean ynMemory = true;
 
+    /** Longest wait between two expiry checks, so that a moved clock or server time is noticed. */
+    private static final long MAX_CHECK_WAIT_SECONDS = 60;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = this::checkExpiry;
+    // The times used by the previous expiry check.
+    private Long checkedNowDate = System.currentTimeMillis() / 1000;
+    private Long checkedServerTime = 0l;
+    // How many RecyclerViews showing this adapter are in a window. Checks run only above zero.
+    private int windowCount = 0;
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            windowCount++;
+            requestExpiryCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            windowCount--;
+            requestExpiryCheck();
+        }
+    };
+
     private IDialogResultListener<MergeDataBean> resultListener;
 
 
@@ -68,36 +94,18 @@
 
     @Override
     public void onBindViewHolder(MainAdverAdapter.MainTypeThreeViewHolder holder, final int position) {
-        // The Long is unboxed in the comparison below, so a null end date throws
-        // NullPointerException for rows that have a plan id.
-        Long showEndDate = data.get(position).getEndDate();
+        AdverBean.AdvMatListBean bean = data.get(position);
         Long nowDate = System.currentTimeMillis() / 1000;
         Long serverTime = SharedPreferenceUtils.get("servertime", 0l);
 
-        // Only rows with a non-null, non-zero plan id are checked for expiry. Other rows load the
-        // material image whatever their end date.
-        if (data.get(position).getAppPlanId() != null && data.get(position).getAppPlanId() != 0) {
-            // For end date 500, device time 400 and server time 0 (never saved), the image loads.
-            // Once either clock passes 500, the placeholder shows.
-            if (showEndDate < nowDate || showEndDate < serverTime) {  //显示默认图片
-                // This branch casts context to Activity, so the adapter must be built with an
-                // Activity whenever an expired row can be bound.
-                GlideUtils.loadImageNoMemery((Activity) context, R.mipmap.advertising_nonetwork, holder.iv_advertise, null);
-
-            } else {
-                if (ynMemory) {
-                    GlideUtils.loadMainImage(context, R.mipmap.advertising_nonetwork, data.get(position).getMaterialInfo().getMatUrl(), holder.iv_advertise, null);
-                } else {
-                    GlideUtils.loadMainImageNoMemory(context, R.mipmap.advertising_nonetwork, data.get(position).getMaterialInfo().getMatUrl(), holder.iv_advertise, null);
-                }
-
-            }
+        if (isExpired(bean, nowDate, serverTime)) {  //显示默认图片
+            // This branch casts context to Activity, so the adapter must be built with an
+            // Activity whenever an expired row can be bound.
+            GlideUtils.loadImageNoMemery((Activity) context, R.mipmap.advertising_nonetwork, holder.iv_advertise, null);
+        } else if (ynMemory) {
+            GlideUtils.loadMainImage(context, R.mipmap.advertising_nonetwork, bean.getMaterialInfo().getMatUrl(), holder.iv_advertise, null);
         } else {
-            if (ynMemory) {
-                GlideUtils.loadMainImage(context, R.mipmap.advertising_nonetwork, data.get(position).getMaterialInfo().getMatUrl(), holder.iv_advertise, null);
-            } else {
-                GlideUtils.loadMainImageNoMemory(context, R.mipmap.advertising_nonetwork, data.get(position).getMaterialInfo().getMatUrl(), holder.iv_advertise, null);
-            }
+            GlideUtils.loadMainImageNoMemory(context, R.mipmap.advertising_nonetwork, bean.getMaterialInfo().getMatUrl(), holder.iv_advertise, null);
         }
 
         holder.item_rl_adver.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +120,76 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowCount++;
+            requestExpiryCheck();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowCount--;
+            requestExpiryCheck();
+        }
+    }
+
+    // Drops the waiting check and, while a list is in a window, posts a new one at once.
+    private void requestExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (windowCount > 0) {
+            expiryHandler.post(expiryCheck);
+        }
+    }
+
+    // Rebinds the rows whose expiry changed since the previous check, then waits for the next one.
+    private void checkExpiry() {
+        Long nowDate = System.currentTimeMillis() / 1000;
+        Long serverTime = SharedPreferenceUtils.get("servertime", 0l);
+        long waitSeconds = MAX_CHECK_WAIT_SECONDS;
+        boolean pending = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            AdverBean.AdvMatListBean bean = data.get(i);
+            Long showEndDate = bean.getEndDate();
+            if (showEndDate == null || !hasPlan(bean)) {
+                continue;
+            }
+            boolean expired = isExpired(bean, nowDate, serverTime);
+            if (expired != isExpired(bean, checkedNowDate, checkedServerTime)) {
+                notifyItemChanged(i);
+            }
+            if (!expired) {
+                pending = true;
+                // The end date itself is still valid, hence the extra second.
+                waitSeconds = Math.min(waitSeconds, showEndDate - nowDate + 1);
+            }
+        }
+        checkedNowDate = nowDate;
+        checkedServerTime = serverTime;
+        if (pending) {
+            expiryHandler.postDelayed(expiryCheck, waitSeconds * 1000);
+        }
+    }
+
+    // Only rows with a non-null, non-zero plan id can expire.
+    private boolean hasPlan(AdverBean.AdvMatListBean bean) {
+        return bean.getAppPlanId() != null && bean.getAppPlanId() != 0;
+    }
+
+    // For end date 500, device time 400 and server time 0 (never saved), the row is not expired.
+    // Once either clock passes 500, it is. A null end date throws NullPointerException for rows
+    // that have a plan id.
+    private boolean isExpired(AdverBean.AdvMatListBean bean, Long nowDate, Long serverTime) {
+        Long showEndDate = bean.getEndDate();
+        return hasPlan(bean) && (showEndDate < nowDate || showEndDate < serverTime);
+    }
+
     public void remove() {
         if (data != null && data.size() > 0) {
             // Empties the list. Nothing is notified if it was already empty.
@@ -124,6 +202,7 @@
         if (list != null) {
             data.addAll(list);
             notifyDataSetChanged();
+            requestExpiryCheck();
         }
     }
 
